The publish handler in the moments editor repeats the same rules for each post type. Every share type copies one block that swaps empty text for a caption and then calls the share post, and only the caption and sometimes the type differ. The empty-content check repeats the same text test once per type. This makes it easy to change one type and forget the others, and hard to see which types behave differently. I want each type to state only what is unique to it, with the shared behaviour in one place. What each type posts must stay exactly as it is now.

Publishing happens in onOptionsItemSelected. It checks the network and mute status, filters the text into pszTextStr, and rejects empty or overlong content. It then joins the mentioned uids, maps the type string to a pathType number, and switches on pathType to choose a presenter call. Most of that second switch is share branches for pathType 3 to 11. Each one assigns a caption to input, replaces an empty pszTextStr with that caption, and calls mPresenter.postShareMoments with a type string, pszTextStr, shareEntity and remindids. The default branch does the same fallback with "分享图片" and then calls postMoments.

Only two things vary among the share branches: the caption string, and for pathType 9 the type string "8" in place of the activity's own type. Everything else is one block repeated seven times. The copies have already drifted in formatting. Case 7 is indented one column short, case 9 has a misaligned closing brace, and some cases have a stray blank line before the call. If someone later changes how share posts are sent, for example an extra argument or a different fallback, they would have to change seven places and check each by eye.

I will make the share branches only describe themselves. Each one sets input to its caption. Case 9 also sets a shareType local to "8". A single block after the switch then does the post when input is non-null, passing shareType. shareType starts as type, so every share branch except 9 still posts its own type.

To make the null test mean "this was a share branch", input has to start as null and not as "分享图片". Today that initial value is dead anyway, because the default branch assigns "分享图片" itself and every other branch either overwrites input or never reads it. The transmit branches, pathType 0, 1 and 2, post directly and leave input null, so nothing happens after the switch for them. That matches the present code, where those branches call postTransmitMoments or postTransmitShareMoments and stop.

The fallback rule, empty text becomes the caption, appears in both the share path and the photo path. I will put it in a small private helper, withCaption, that takes the text and the caption and returns the caption when the text is empty. The shared share call and the default branch both use it. The default branch then becomes one postMoments call, and I keep its existing comment about the possibly empty photoInfoList. I also note there that empty text becomes "分享图片".

I considered going further and removing the pathType mapping, switching on type directly. That would be a larger change, because the first switch is also where an empty type or "0" falls through to -1 and the photo post. It would roughly double the size of the work without removing more duplication than I already remove. I also considered letting the default branch set input and guarding the shared call with pathType != -1. That ties the shared post to a magic number, while a null caption is self-describing. So the default branch posts directly through the helper.

The empty-content check has the same problem on a smaller scale. It reads (type "0" and no photos and empty text) or (type "1" and empty text) or (type "2" and empty text) or (type "3" and empty text). Every term contains pszTextStr.isEmpty(), so the whole condition factors into: empty text and (type is "1", "2" or "3", or type is "0" with no photos). I will name the first part needsText and write the condition in that factored form. The comment above it already says this in words, so it stays accurate. It also still holds that other types may be empty because they get default text below.

On edge cases, type is normally never null, because the extras are read with a default of "" and the field starts as "0". If it somehow were null, both the old and new condition call equals on it first and throw, so that does not change. For the transmit types the empty-content check guarantees non-empty text, so they never needed a fallback and still get none. Type "9" must keep posting with "8", and this is the branch most likely to be lost in a merge like this, so I keep the explanatory comment next to the shareType assignment. The mapping of "4" and "11" to the map caption, and of "10" and "12" to the material caption, stays in the shared case labels unchanged.

Here are two worked inputs. With type "9" and empty text, the old code reaches pathType 9, sets input to "分享攻略", replaces the text and calls postShareMoments("8", "分享攻略", shareEntity, remindids). The new code sets input to "分享攻略" and shareType to "8", breaks, and the shared block calls postShareMoments("8", withCaption("", "分享攻略")). That is the same call with the same arguments. With type "7" and text "hi", the old code reaches pathType 5 and calls postShareMoments("7", "hi", ...). The new code sets input to "分享皮肤", leaves shareType as "7", and withCaption returns "hi", so it makes the same call.

One more on the photo path. With type "0", no photos and text "x", the factored check is false because the text is not empty, so nothing is rejected, as before. pathType is -1, and the default branch calls postMoments(this, "1", "x", photoInfoList, remindids) with the empty list, exactly as today. With type "2" and empty text, needsText is true and the text is empty, so the toast "内容不能为空" is shown and posting stops, as under the old expanded condition.

Nothing outside onOptionsItemSelected changes except the new private helper. The presenter receives the same calls in the same order. The toasts, the loading dialog and hideSoftInput still run before posting. The screen is still opened the same way through ActivityUtils.startActivity, with or without a bundle, so the extras it reads are unaffected.

A test should drive each type from "1" to "12", plus "0" and "", through the publish item with empty and non-empty text, using a mocked presenter. It should pin the exact method and arguments for each, in particular type "9" sending "8", "4" and "11" both getting "分享地图", and the photo path getting "分享图片" for empty text with photos present. For the check, it should confirm that "0" with no photos and no text is rejected, "0" with a photo and no text is accepted, and "1", "2" and "3" with empty text are rejected.

@@ -642,6 +642,13 @@
         atTextView.setText(names);
     }
 
+    /**
+     * Returns the post text, or the default caption when the text is empty.
+     */
+    private static String withCaption(String text, String caption) {
+        return text.isEmpty() ? caption : text;
+    }
+
     private void postMoments() {
 
     }
@@ -680,9 +687,8 @@
             String pszTextStr = ContentFilter.getInstance().filterPostText( editText.getPostText());
             // Type "0" needs at least a photo or text, and types "1", "2" and "3" need text. Other
             // types may be empty because they get default text below.
-            if ((this.type.equals("0")&&photoInfoList.isEmpty() && pszTextStr.isEmpty())||
-                    (this.type.equals("1")&&pszTextStr.isEmpty())||(this.type.equals("2")&&pszTextStr.isEmpty())
-                    ||(this.type.equals("3")&&pszTextStr.isEmpty())){
+            boolean needsText = this.type.equals("1")||this.type.equals("2")||this.type.equals("3");
+            if (pszTextStr.isEmpty() && (needsText || (this.type.equals("0")&&photoInfoList.isEmpty()))){
                 ToastUtils.show(this, "内容不能为空");
                 return super.onOptionsItemSelected(item);
             }
@@ -749,7 +755,10 @@
                  default:
                      pathType=-1;
             }
-            String input="分享图片";
+            // Share branches set the caption used for empty text, and may change the type they
+            // post with. Branches that post directly leave the caption null.
+            String input=null;
+            String shareType=type;
 
             switch (pathType){
                 case 0:
@@ -768,72 +777,41 @@
                 // caption.
                 case 4:
                     input= "分享地图";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
-                    mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
                     break;
                 case 5:
                     input= "分享皮肤";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
-                    mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
-                    break;
-
+                    break;
                 case 6:
                     input="分享插件";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
-                    mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
-                    break;
-               case 7:
-                   input="分享视频";
-                   if(pszTextStr.isEmpty()){
-                       pszTextStr= input;
-                   }
-                   mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
+                    break;
+                case 7:
+                    input="分享视频";
                     break;
                 case 8:
                     input="分享资讯";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
-
-                    mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
                     break;
                 case 9:
                     input="分享攻略";
-                    if(pszTextStr.isEmpty()){
-                    pszTextStr= input;
-                             }
-
                     // This branch, reached from type "9", posts with the type string "8" rather
                     // than the activity's own type.
-                    mPresenter.postShareMoments("8",pszTextStr,shareEntity,remindids);
-                     break;
+                    shareType="8";
+                    break;
                 case 10:
                 // Types "10" and "12" share one caption and pass their own type through.
                 case 11:
                     input="分享材质";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
-
-                    mPresenter.postShareMoments(type,pszTextStr,shareEntity,remindids);
                     break;
                 default:
                     // 图片
-                    input="分享图片";
-                    if(pszTextStr.isEmpty()){
-                        pszTextStr= input;
-                    }
                     // The photo branch sends type "1" with photoInfoList, which may be empty when
-                    // text is present.
-                    mPresenter.postMoments(this, "1", pszTextStr, photoInfoList,remindids);
-                    break;
-
+                    // text is present. Empty text becomes "分享图片".
+                    mPresenter.postMoments(this, "1", withCaption(pszTextStr,"分享图片"), photoInfoList,remindids);
+                    break;
+
+            }
+            // Every share branch posts the same way, with its caption standing in for empty text.
+            if(input!=null){
+                mPresenter.postShareMoments(shareType,withCaption(pszTextStr,input),shareEntity,remindids);
             }
 
         }
